The missing-field dialog can end more than once. After the user taps submit, the alternate button still works, so a quick second tap sends another value for the same field. The close icon has a similar gap: a submit tap landing just after it still sends a value the user chose to abandon, and a close tap after submitting is still logged. One showing of the dialog should produce one outcome, whichever comes first. Later taps on close, submit, the alternate button or the help link should do nothing and log nothing. An empty submit must still keep the dialog open.

The dialog has three controls that end it: the close icon, the submit button and the alternate button. Each has its own listener, and each decides by itself what to do about the others. The alternate listener disables both buttons before it calls dismissWithData. The submit listener disables only submitButton. The close listener disables nothing and goes straight to its log call and dismiss().

So the protection is lopsided. Alternate followed by submit is covered, but submit followed by alternate is not, although both paths send the same kind of bundle. The intent is clear from the comment in the submit path, which says submit is disabled so repeated taps send one result. That holds for repeated taps on the same button and fails for a tap on its neighbour.

Take a spec with missingFieldKey "phone", hintText "555-0100" and an alternate button, and a user who types "555-0199". They tap submit and then brush the alternate button before the dialog is gone. Under the present lines, dismissWithData first gets a bundle with "555-0199" and then another with "555-0100", both under the key "phone". Whoever receives them probably acts on each, or on the last, which is the value the user did not type.

The close icon gives the second example. With the same input, a tap on close logs the close event and calls dismiss(), and a submit tap that follows logs the submit event and sends "555-0199" for a dialog the user has just abandoned. In the opposite order, submit sends the value and the close tap then logs a close as well, so the analytics say the user did both.

The smallest repair would be to disable alternateButton in the submit path too. That closes the first example only. I could go on and disable every control in every listener, but that repeats the same list in three places, which is how the current gap came about. It also greys out buttons when the user merely closes the dialog, a visual change nobody needs.

Disabling has a subtler limit as well. Android normally posts a click to the view's handler after the finger lifts, and running that posted click does not look at isEnabled again. Two fingers on two buttons can therefore queue two clicks, and disabling the second button while handling the first does withdraw the one already waiting, but a control left enabled keeps its queued click. A check made at the moment the click is handled does not have that hole.

So I keep one fact in the fragment, exitTaken, and let every listener respect it. A small extension, onClickWhileOpen, sets a click listener that runs its action only while exitTaken is false. The close action sets the flag before logging and dismissing. Both sending paths go through sendValue, which sets the flag, disables the two buttons and calls dismissWithData with the bundle. Everything runs on the main thread, so a plain boolean is enough.

With that, the first example sends "555-0199" once and the alternate tap is dropped. The second logs the close event and nothing else, and no value is sent. Submit followed by close gives one submit event and one bundle. The bundle keys and the values stay as they are: the typed text on submit, hintText on the alternate button, including the existing choice to pass whitespace such as " " through untouched.

The empty input needs care, because a submit tap is not always an exit. With "" in the field the listener logs the submit event and marks the input with the required-field message, and the dialog has to stay usable. That is why the flag is set in sendValue and not at the start of the submit listener. After an empty submit exitTaken is still false, so the user can type something and submit again, use the alternate button, or close.

The help link does not end the dialog, but it belongs under the same rule. If it is tapped after a value has gone out, it opens a web page on top of whatever comes next. Putting it behind onClickWhileOpen stops that, while a help tap on an open dialog behaves as before and leaves exitTaken alone.

The flag lives on the fragment while the buttons belong to the view, so their lifetimes differ. Today each newly built view starts with its buttons freshly inflated. If the same fragment instance ever builds its view again, a leftover true would leave every control dead, so createContentView resets exitTaken right after inflating the binding. One thing still to check is the base class: I assume dismissWithData reliably takes the dialog away. If it could return with the dialog still on screen, the close icon would now stay inert where it used to work.

Callers need no change. The sign-up free gift flow passes the dialog a listener of its own, and building the dialog through newInstance works as it did; what differs is that a listener should no longer receive a second bundle, or one after a close. The header comment does need mending. It says each way out logs an analytics event, yet the alternate listener logs none, and it should now also state the one-outcome rule. I correct the description and do not invent an event for the alternate button.

A test should tap in pairs and count outcomes: submit then alternate, alternate then submit, close then submit, and submit then close. Calling performClick directly is useful here, because it goes past the disabled state and exercises the flag itself. Each pair should give at most one dismissWithData call and no analytics event from the second tap. A further case should submit "" and then "555-0199", expecting the required-field error first and exactly one bundle after it. The last should build the view twice on one instance and confirm that the second view still accepts a submit.

@@ -2,10 +2,12 @@
  * Shows a dialog asking the user for one missing value, with its texts, an optional alternate
  * button and an optional help link all taken from a RequestMissingFieldPopupSpec. newInstance
  * packs the spec and an optional error message into the fragment arguments, and createContentView
- * reads them back, so the dialog must be built through newInstance. Each way out of the dialog
- * logs an analytics event tagged with the spec's missingFieldKey. Both submit paths pass a bundle
- * holding the key under "missing_field_key" and a value under "missing_field_value" to
- * dismissWithData.
+ * reads them back, so the dialog must be built through newInstance. Close and submit taps log an
+ * analytics event tagged with the spec's missingFieldKey; the alternate button logs none. Both
+ * submit paths go through sendValue, which passes a bundle holding the key under
+ * "missing_field_key" and a value under "missing_field_value" to dismissWithData. The dialog ends
+ * only once: after the first close or sent value, later taps on its controls are ignored and not
+ * logged.
  */
 package com.dorrenia.wish.activity.cart
 
@@ -38,6 +40,10 @@
         }
     }
 
+    // True once the current view of the dialog has been closed or has sent its value. From then on
+    // close, submit, alternate and help taps are ignored, so one dialog never has two outcomes.
+    private var exitTaken = false
+
     /**
      * Answers the base dialog's keyboard-adjust query with true, since the dialog holds a text
      * input the keyboard would cover.
@@ -56,6 +62,8 @@
         val dialogSpec = arguments?.getParcelable<RequestMissingFieldPopupSpec>(SPEC_PARAMETER_KEY)!!
         val error = arguments?.getString(ERROR_KEY)
         val binding = RequestMissingFieldDialogBinding.inflate(inflater, container, true)
+        // The flag outlives the view, so a newly built view has to start with every way out open.
+        exitTaken = false
 
         binding.requestFieldTitle.text = dialogSpec.title
         binding.requestFieldDescription.text = dialogSpec.subtitle
@@ -68,15 +76,8 @@
         if (dialogSpec.alternateButtonText != null) {
             binding.alternateButton.text = dialogSpec.alternateButtonText
             binding.alternateButton.show()
-            binding.alternateButton.setOnClickListener {
-                binding.submitButton.isEnabled = false
-                binding.alternateButton.isEnabled = false
-                dismissWithData(
-                    Bundle().apply {
-                        putString("missing_field_value", dialogSpec.hintText)
-                        putString("missing_field_key", dialogSpec.missingFieldKey)
-                    },
-                )
+            binding.alternateButton.onClickWhileOpen {
+                sendValue(binding, dialogSpec, dialogSpec.hintText)
             }
         }
         val helpTitle = dialogSpec.helpTitle
@@ -89,7 +90,7 @@
             binding.moreContextNavigationButton.text = helpText
             binding.moreContextNavigationTitle.show()
             binding.moreContextNavigationButton.show()
-            binding.moreContextNavigationButton.setOnClickListener {
+            binding.moreContextNavigationButton.onClickWhileOpen {
                 // When wishActivity is null the tap does nothing; otherwise the help link opens in
                 // WebViewActivity with its action bar items hidden.
                 wishActivity?.run {
@@ -109,32 +110,60 @@
         if (error.isNullOrEmpty().not()) {
             binding.requestFieldInput.setErrored(error)
         }
-        binding.iconImage.setOnClickListener {
+        binding.iconImage.onClickWhileOpen {
+            // Set before dismissing so a tap that follows cannot send a value for a closed dialog.
+            exitTaken = true
             EventTracker.EventName.CLICK_MOBILE_REQUEST_MISSING_FIELD_CLOSE.logWithMap(eventTrackingInfo)
             dismiss()
         }
-        binding.submitButton.setOnClickListener {
+        binding.submitButton.onClickWhileOpen {
             EventTracker.EventName.CLICK_MOBILE_REQUEST_MISSING_FIELD_SUBMIT.logWithMap(eventTrackingInfo)
             val value = binding.requestFieldInput.text.toString()
             // An empty input keeps the dialog open and marks the field with the required-field
-            // message. Whitespace such as " " is not empty here and is submitted as is. Submit is
-            // disabled before dismissing so repeated taps send one result.
+            // message. It is not a way out, so every control goes on working afterwards.
+            // Whitespace such as " " is not empty here and is submitted as is.
             if (value.isEmpty()) {
                 binding.requestFieldInput.setErrored(getString(R.string.required_field))
             } else {
-                binding.submitButton.isEnabled = false
-                dismissWithData(
-                    Bundle().apply {
-                        putString("missing_field_value", value)
-                        putString("missing_field_key", dialogSpec.missingFieldKey)
-                    },
-                )
+                sendValue(binding, dialogSpec, value)
             }
         }
         // Logged each time the content view is built.
         EventTracker.EventName.IMPRESSION_MOBILE_CHECKOUT_MISSING_FIELD.logWithMap(eventTrackingInfo)
         return binding.root
     }
+
+    /**
+     * Sets a click listener that runs [action] only while no way out has been taken. The check is
+     * made when the click is handled, so a click that was already queued is dropped as well.
+     */
+    private fun View.onClickWhileOpen(action: () -> Unit) {
+        setOnClickListener {
+            if (!exitTaken) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Ends the dialog with [value] as the result for the spec's missing field. Both buttons are
+     * disabled to show that the dialog takes no further answer.
+     */
+    private fun sendValue(
+        binding: RequestMissingFieldDialogBinding,
+        dialogSpec: RequestMissingFieldPopupSpec,
+        value: String?,
+    ) {
+        exitTaken = true
+        binding.submitButton.isEnabled = false
+        binding.alternateButton.isEnabled = false
+        dismissWithData(
+            Bundle().apply {
+                putString("missing_field_value", value)
+                putString("missing_field_key", dialogSpec.missingFieldKey)
+            },
+        )
+    }
 }
 
 private const val SPEC_PARAMETER_KEY = "spec_key"
